Every quick-web entry the user leaves open keeps a fully built WebView alive in the manager, and nothing ever limits how many. A user who collects many entries ends up with just as many live WebViews, each holding its page, scripts and renderer memory. Switching users also leaves the previous user's views cached even though they can never be shown again. The manager should keep only a small, adjustable number of recently used views ready. Older or unreachable ones should be released, but never a view that is still attached to a page.

The manager keeps two collections side by side. cacheQuickWebList is the ordered, persisted list of entities. cacheQuickWebMap maps each entity to a MyWebView that is ready to show. cacheView puts a view into the map whenever the entity is in the list. Nothing else ever takes a view out, except the explicit paths: removeCachedView, destroyCachedView, destroyAllViews, destroyViewsExcept and, through them, removeEntity, clearAll and resetCacheFor. The map therefore grows with every entity whose page the user opens and then leaves. The float helpers call addToFront followed by cacheView each time, so with ten entries visited there are ten live WebViews. Each one holds a whole page. That is the weakness: the memory held by the cache has no bound at all.

There is a second, quieter leak in switchUser. It clears userId and reloads the list for the new user, but it never touches cacheQuickWebMap. getCachedView refuses any entity that is not in the current list, so the previous user's views can never be returned again. They are still never released, and they sit in the map until something calls clearAll or resetCacheFor.

I want the cache bounded by a count, with least-recently-used eviction. The map is keyed by entity, and ArrayMap keeps no access order. I therefore keep a separate viewAccessOrder list with the most recently used entity at the end. Lookups in it rely on the same uuid equality the other collections use. A view is "used" when cacheView stores it and when getCachedView hands it out. The second matters: when a page pulls a cached view out to show it, that view should be the last one chosen for eviction, not the first.

Another option the code suggests is to bound the list itself and reuse the list's order, since addToFront puts new entities at index 0. That fails on two counts. The list is user data and is persisted, so trimming it would silently delete shortcuts. Its order is also not a usage order, because addToFront deliberately leaves a known uuid in place. A separate order that covers only the views keeps the stored format and the list semantics untouched.

Eviction goes through one private helper, evictView. It removes the entity from the order and the view from the map. It destroys the view through releaseWebView only when the view has no parent. MyWebView is cleared with removeAllViews, so it is a ViewGroup, and getParent is available. A view with a parent is probably on screen inside some activity. Destroying it there would blank a live page, so in that case the helper only forgets it, the same way removeCachedView already does, and leaves release to the holder.

trimCachedViews does the actual bounding and runs in two passes. First it evicts every cached view whose entity is no longer in cacheQuickWebList. getCachedView can never return those, so they are pure waste and go before anything reachable. Then, while the map holds more than maxCachedViews, it walks viewAccessOrder from the oldest end and evicts each candidate. It skips the keep argument, which in cacheView is the entity that was just stored. The loop either advances its index past the kept entity or evictView shrinks the order, so it always ends. The orphan keys are gathered into a temporary list first, so the map is not changed while its key set is being iterated. That mirrors the caution destroyAllViews already takes.

A small example with the default limit of three. The user leaves pages A, B, C and D in that order. Today the map ends up holding four live views. With the bound, the order is A, B, C, D when D is cached. The size is four, which is more than three, so A is evicted and released if it is detached, and B, C and D remain. Now change the scenario. After B and C are cached, the user reopens A: getCachedView(A) returns it and moves it to the end, giving B, C, A. Caching D then evicts B instead, which is the view the user has gone longest without.

For switchUser, suppose user one has A and B cached and user two's saved list holds only C. Today A and B stay in the map indefinitely. With the change, switchUser calls trimCachedViews with no entity to keep right after loadList. Neither A nor B is in the new list, so both are evicted, and any that are detached are destroyed. When load runs at startup the map is empty and the call does nothing.

The limit should be adjustable, because a low-memory device may want one view and a tablet may want more. setMaxCachedViews clamps its argument to at least one. Zero would mean caching a view only to destroy it immediately, which makes cacheView pointless. The setter trims right away so a lower limit takes effect at once. getMaxCachedViews reports the limit. DEFAULT_MAX_CACHED_VIEWS is three, small enough to keep memory modest and large enough for quick back-and-forth between a few entries.

The existing removal paths must keep viewAccessOrder in step with the map. Otherwise stale entries would linger, although they would do no harm beyond a skipped iteration. removeCachedView and destroyCachedView drop the entity from the order. destroyAllViews and destroyViewsExcept clear it alongside the map. removeEntity, clearAll and resetCacheFor all route through those methods, so they are covered without changes of their own. updateEntity replaces the list element with a new object of the same uuid. The order may keep the old object, but equality by uuid makes that harmless, which is the same reasoning the cacheView comment already gives for map keys.

Callers see one real difference: getCachedView can now return null for an entity that is in the list but whose view was evicted. The two web activities already handle null, because it is what they get today for any entity that was never cached. They probably build a fresh view in that case. The float helpers' addToFront-then-cacheView sequence is unchanged, and the entity they just cached is never evicted by that call. The persisted JSON, the MMKV id and the list order are not touched.

The class header claims a cached view per entity. I will reword it to describe the bound, the eviction order and the attached-view exception, so it stays true. The comments in destroyViewsExcept and switchUser also get a clause each about the access order and the trim.

A test should pin down several behaviours. With the limit set to two, caching three listed entities leaves the first one uncached and destroyed. Calling getCachedView on the oldest entity before caching a third makes the middle one the victim. A view with a parent is removed from the map but not destroyed. setMaxCachedViews(0) leaves a limit of one. After switchUser loads a list that shares no uuid with the cached views, the map is empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current user's ordered list of quick-web entities, saves it as JSON in an MMKV store
- * under the user id, and caches a ready-to-show MyWebView per entity. The list gates the view
- * cache: cacheView and getCachedView ignore entities that are not in it, and the remove and reset
- * paths change list and views together before saving. getMmkv resolves the user id lazily, which
- * is why switchUser clears it before reloading. Lookups in both collections rely on QuickWebEntity
+ * under the user id, and caches ready-to-show MyWebViews for recently used entities. The view
+ * cache is bounded by getMaxCachedViews: views whose entity has left the list are evicted first,
+ * then the least recently cached or fetched ones. An evicted view is destroyed unless it is still
+ * attached to a parent, in which case it is only forgotten. The list gates the view cache:
+ * cacheView and getCachedView ignore entities that are not in it, and the remove and reset paths
+ * change list and views together before saving. getMmkv resolves the user id lazily, which is why
+ * switchUser clears it before reloading. Lookups in all collections rely on QuickWebEntity
  * equality by uuid.
  */
 package com.dalletor.base.quickweb;
@@ -51,6 +54,20 @@
 
     private final List<QuickWebEntity> cacheQuickWebList = new ArrayList<>();//用于缓存QuickWeb实体信息，会更改顺序
     private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();//用于缓存构建好的可直接显示的webView
+
+    /**
+     * Number of WebViews kept alive by default. Every cached view holds a whole page, so the cache
+     * is bounded instead of growing with the list.
+     */
+    public static final int DEFAULT_MAX_CACHED_VIEWS = 3;
+
+    private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
+
+    /**
+     * Use order of the cached views, least recently used first. It holds the same entities as the
+     * keys of cacheQuickWebMap and is kept in step by every path that adds or drops a view.
+     */
+    private final List<QuickWebEntity> viewAccessOrder = new ArrayList<>();
 
 
     public void addToFront(QuickWebEntity entity) {
@@ -86,6 +103,10 @@
         // The map key stays the object passed here. A later replacement in the list still finds
         // this view because equality is by uuid.
         cacheQuickWebMap.put(entity, webView);//缓存
+        // The view just stored becomes the most recent one and is never evicted by this call; older
+        // or unreachable views beyond the limit are.
+        touchView(entity);
+        trimCachedViews(entity);
     }
 
     /**
@@ -96,12 +117,14 @@
             return;
         // Only drops the view from the cache without destroying it, so whoever holds the view must
         // release it.
+        viewAccessOrder.remove(entity);
         MyWebView remove = cacheQuickWebMap.remove(entity);
     }
 
     public void destroyCachedView(QuickWebEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getQaUuid()))
             return;
+        viewAccessOrder.remove(entity);
         MyWebView remove = cacheQuickWebMap.remove(entity);
         // releaseWebView does nothing when no view was cached for this entity.
         releaseWebView(remove);
@@ -142,17 +165,19 @@
         // The map is cleared only after the loop, so it is not modified while its values are being
         // iterated.
         cacheQuickWebMap.clear();
+        viewAccessOrder.clear();
     }
 
     public void destroyViewsExcept(QuickWebEntity quickWebEntity) {
         // Releases every cached view except the one keyed by an entity equal to the argument, then
-        // empties the whole map. The kept view is therefore no longer cached, but it is not
-        // destroyed either. A null argument matches nothing, so every view is released.
+        // empties the whole map and its use order. The kept view is therefore no longer cached, but
+        // it is not destroyed either. A null argument matches nothing, so every view is released.
         for (Map.Entry<QuickWebEntity, MyWebView> entry : cacheQuickWebMap.entrySet()) {
             if (entry.getKey().equals(quickWebEntity)) continue;
             releaseWebView(entry.getValue());
         }
         cacheQuickWebMap.clear();
+        viewAccessOrder.clear();
     }
 
     /**
@@ -187,7 +212,13 @@
         if (entity == null || TextUtils.isEmpty(entity.getQaUuid()))
             return null;
         if (cacheQuickWebList.indexOf(entity) < 0) return null;//这一步是安全检查
-        return cacheQuickWebMap.get(entity);//返回缓存的View
+        MyWebView webView = cacheQuickWebMap.get(entity);//返回缓存的View
+        // A view handed out is about to be shown, so it moves to the most recent end and is the
+        // last candidate for eviction. A miss, including an evicted view, leaves the order alone.
+        if (webView != null) {
+            touchView(entity);
+        }
+        return webView;
     }
 
     /**
@@ -244,6 +275,9 @@
         // list has entries.
         userId = null;
         loadList();
+        // Views of the previous user can no longer be returned by getCachedView because their
+        // entities are not in the reloaded list; trimming evicts them instead of keeping them alive.
+        trimCachedViews(null);
         if (!cacheQuickWebList.isEmpty()) {
             QuickWebFloatPopHelper.INSTANCE.showFloat(ActivityUtils.getTopActivity(), null, null, true);
         }
@@ -258,6 +292,73 @@
         saveList();
     }
 
+
+    /**
+     * 设置最多缓存的 WebView 数量，至少为 1
+     * <p>
+     * Values below one are raised to one. Lowering the limit trims the cache at once.
+     */
+    public void setMaxCachedViews(int max) {
+        maxCachedViews = Math.max(1, max);
+        trimCachedViews(null);
+    }
+
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /**
+     * Moves the entity to the most recently used end of the view order.
+     */
+    private void touchView(QuickWebEntity entity) {
+        int index = viewAccessOrder.indexOf(entity);
+        if (index >= 0) {
+            viewAccessOrder.remove(index);
+        }
+        viewAccessOrder.add(entity);
+    }
+
+    /**
+     * Bounds the view cache. Views whose entity has left the list go first, since getCachedView can
+     * never return them; then the least recently used views go until at most maxCachedViews remain.
+     * The entity in keep is never evicted; null keeps nothing.
+     */
+    private void trimCachedViews(QuickWebEntity keep) {
+        // Collect first so the map is not changed while its keys are being iterated.
+        List<QuickWebEntity> orphans = new ArrayList<>();
+        for (QuickWebEntity key : cacheQuickWebMap.keySet()) {
+            if (key.equals(keep)) continue;
+            if (cacheQuickWebList.indexOf(key) < 0) {
+                orphans.add(key);
+            }
+        }
+        for (QuickWebEntity orphan : orphans) {
+            evictView(orphan);
+        }
+        // Each pass either skips the kept entity or shrinks viewAccessOrder, so the loop ends.
+        int index = 0;
+        while (cacheQuickWebMap.size() > maxCachedViews && index < viewAccessOrder.size()) {
+            QuickWebEntity candidate = viewAccessOrder.get(index);
+            if (candidate.equals(keep)) {
+                index++;
+                continue;
+            }
+            evictView(candidate);
+        }
+    }
+
+    /**
+     * Drops one entity's view from the cache. A view that still has a parent is probably on screen,
+     * so it is only forgotten, as removeCachedView does, and whoever shows it must release it; a
+     * detached view is destroyed.
+     */
+    private void evictView(QuickWebEntity entity) {
+        viewAccessOrder.remove(entity);
+        MyWebView webView = cacheQuickWebMap.remove(entity);
+        if (webView == null) return;
+        if (webView.getParent() != null) return;
+        releaseWebView(webView);
+    }
 
     public final MMKV getMmkv() {
         // userId is filled only when empty, so the key stays fixed until switchUser clears it. One
